The job tests can only place one kind of order: the shared helper always files it under the seed owner, as a 小面包车 in 北京市, over 12 km, and it takes nothing but the two addresses and a price. Tests that need an order from another owner, in another city, for another model or distance have nowhere to go but to copy the request. Tests that need a taken order also patch the driver by hand. Orders should be describable field by field, with today's order as the default. If the backend gives no answer, the failure should say which order it was.

The helper that places orders builds a flat array of ten key/value pairs. Only five of those values come from its arguments: the two address names, the two coordinate strings and the price. The owner is always OWNER, the distance always "12", the model always "小面包车", and province and city are always "北京市". It prefixes every key with "vo.", posts the map to the insert endpoint through HttpClientComponent, and parses the answer as an OrderResultEntity to return its result, the order number. For the tests that exist today that is enough. It is also a dead end. There is no way to ask for an order by the second seed user, an order outside Beijing, a different vehicle model, or a different distance, short of duplicating the whole request in a test.

The orders also come in two flavours in practice. The income tests place an order and then reach into the backend with server.orders.get(number).driverIdf = MapJobs.DRIVER to make it a taken order, and they do that once per order. That step belongs with placing the order, because it is part of describing the state the test wants. Right now it is repeated by hand, and it is easy to forget on one of several orders.

I want a small description of an order that starts out as exactly today's order and lets a test change any single field before placing it. I considered two other shapes. The first is to add parameters to placeOrder. Owner, km, model, province and city would turn a five-argument call into a ten-argument one, and that only moves the array into the callers. The second is a pile of overloads, one per field a test happens to vary, and each new test would add one. A nested Order class with one chained setter per field avoids both. Its constructor takes what every order needs: the two names, the two positions and the price. The setters are owner, price, km, model and city. City takes province and city together, because the backend files an order under both and for a municipality they are the same name. The defaults are set in the constructor through those same setters, so the default order and a customised one go through one path.

The fields live in a map keyed by the backend's field names without the prefix. place() copies them into a fresh map with "vo." in front, exactly as the loop over kv does today, posts to the same insert endpoint, and parses the answer the same way. The request a test sends does not change, only the way it is assembled. placeOrder stays with its signature and becomes a one-liner, new Order(fromName, from, toName, to, price).place(). Every existing caller in the income tests therefore compiles unchanged and gets the same number back.

To keep placeOrder's defaults readable where they are used, I name the two repeated literals. VAN is "小面包车" and BEIJING is "北京市". Both are package-private constants next to OWNER and DRIVER, because the Order class and the tests in this package are the only users. A test can then say model(VAN) or city(BEIJING, BEIJING) explicitly when it wants to document that it depends on them. OWNER and DRIVER stay public and untouched, since tests in other packages read OWNER.

For taken orders, Order gets placeTakenBy(server, driver). It calls place() and then sets driverIdf on the backend's record for the returned number, in the same expression the income tests use by hand now. The statement compiles there against whatever type server.orders holds, so it compiles here too. I keep it a separate method rather than a driver setter, because a driver needs the BackendServer and plain place() does not. Mixing the two would make place() quietly ignore a driver whenever no server was at hand.

Take the delivered order from the income tests as a first example: "天安门", "39.908722,116.397499", "首都机场", "40.07985,116.603112", price 33.3333f. Today the posted map holds vo.startAddrNamef=天安门, vo.endAddrNamef=首都机场, vo.ownerIdf=13800000001, vo.startLocationf and vo.endLocationf as given, vo.kmCountf=12, vo.pricef=String.valueOf(33.3333f), vo.modelNamef=小面包车, vo.provincef=北京市 and vo.cityf=北京市. Through Order with no setters called, the constructor puts the same four address fields and then price, owner, km, model and city with the same values. The posted map has the same ten entries. Both versions use a HashMap, so the order of entries carries no meaning in either.

A second example: new Order("北京西站", "39.89492,116.32152", "新发地市场", "39.81821,116.38635", 30).owner(MapJobs.DRIVER).km("25") posts vo.ownerIdf=13900000002 and vo.kmCountf=25. Everything else is as in placeOrder, including vo.pricef=30.0, which is what String.valueOf gives for 30f in both the old and the new code. Today that order cannot be expressed at all without copying the request.

One weakness sits right in the lines being reworked. If invokeNetMethod comes back with a null returnObject, answer.toString() throws a bare NullPointerException. That says nothing about which order failed or with which fields. In place() I check for that and throw an AssertionError naming the fields map. That is no looser than today, because the call failed with an exception before as well, and the message now lets the test author see the request. I leave the case of a parsed answer whose result is null as it is, returning null, because placeOrder has always done that and a caller might conceivably rely on it.

Where the class goes matters for the edits more than for the code. I put Order between poll and placeOrder, so placeOrder sits next to the class it now leans on. placeOrder's comment has to change. It still says an owner's order in Beijing, which stays true, but it should now spell out the defaults it stands for (OWNER, a VAN, BEIJING, 12 km) and point at Order for anything else. The class comment at the top lists what the shared setup covers: the seed user, the device position and the map screen. Orders are now a real part of that, so it gains them.

Nothing else moves. login, openMap, moveTo, close, menu and poll keep their code and their comments. Visibility stays as it is: Order and its methods are package-private like placeOrder, so only tests in this package see them. No new imports are needed, because Map, HashMap, Gson, RuntimeEnvironment, HttpClientComponent, OrderResultEntity and BackendServer are all imported already.

What a test should pin down is mainly equivalence and reach. An order placed through placeOrder and one placed through a bare new Order(...).place() with the same arguments should both show up on the backend with owner 13800000001, model 小面包车, city 北京市 and km 12. An order with owner(MapJobs.DRIVER) should be stored under that owner. After placeTakenBy(server, MapJobs.DRIVER), server.orders.get(number).driverIdf should read 13900000002 without any further step in the test. The existing income tests keep using placeOrder plus the manual assignment for now. They can move over later without any change in what they assert.

@@ -32,10 +32,17 @@
 
 import backend.BackendServer;
 
-/** Test support, not a test class: the shared setup of the job tests (seed user logged in, device position, map screen). */
+/**
+ * Test support, not a test class: the shared setup of the job tests (seed user logged in, device position, map screen,
+ * orders on the backend).
+ */
 public final class MapJobs {
 	public static final String OWNER = "13800000001";
 	public static final String DRIVER = "13900000002";
+	/** The model placeOrder asks for. */
+	static final String VAN = "小面包车";
+	/** The province and city placeOrder files its orders under. */
+	static final String BEIJING = "北京市";
 
 	private MapJobs() {
 	}
@@ -105,17 +112,75 @@
 		Screens.waitFor(text, () -> text.contentEquals(entry.getText()));
 	}
 
-	/** An owner's order in Beijing placed through the backend's insert endpoint; its number. */
+	/**
+	 * An order as the owner's app sends it to the backend's insert endpoint. It starts as placeOrder's order (OWNER, a
+	 * VAN in BEIJING, 12 km) and each setter changes one field of it.
+	 */
+	static final class Order {
+		private final Map<String, String> fields = new HashMap<String, String>();
+
+		Order(String fromName, String from, String toName, String to, float price) {
+			put("startAddrNamef", fromName);
+			put("startLocationf", from);
+			put("endAddrNamef", toName);
+			put("endLocationf", to);
+			price(price).owner(OWNER).km("12").model(VAN).city(BEIJING, BEIJING);
+		}
+
+		Order owner(String mobile) {
+			return put("ownerIdf", mobile);
+		}
+
+		Order price(float price) {
+			return put("pricef", String.valueOf(price));
+		}
+
+		Order km(String km) {
+			return put("kmCountf", km);
+		}
+
+		Order model(String name) {
+			return put("modelNamef", name);
+		}
+
+		/** The province and city the order is filed under; for a municipality both are its name. */
+		Order city(String province, String city) {
+			put("provincef", province);
+			return put("cityf", city);
+		}
+
+		/** Places the order; its number. */
+		String place() {
+			Map<String, String> p = new HashMap<String, String>();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				p.put("vo." + field.getKey(), field.getValue());
+			}
+			Object answer = HttpClientComponent.getInstance_2(RuntimeEnvironment.getApplication())
+					.invokeNetMethod("http://www.freight-app.example/OrderdoInsert.shtml", p).returnObject;
+			if (answer == null) {
+				throw new AssertionError("the insert endpoint gave no answer for " + fields);
+			}
+			return new Gson().fromJson(answer.toString(), OrderResultEntity.class).result;
+		}
+
+		/** Places the order and records DRIVER as its driver on the backend; its number. */
+		String placeTakenBy(BackendServer server, String driver) {
+			String number = place();
+			server.orders.get(number).driverIdf = driver;
+			return number;
+		}
+
+		private Order put(String key, String value) {
+			fields.put(key, value);
+			return this;
+		}
+	}
+
+	/**
+	 * An owner's order in Beijing (OWNER, a VAN in BEIJING, 12 km) placed through the backend's insert endpoint; its
+	 * number. Other owners, cities, models and distances go through Order.
+	 */
 	static String placeOrder(String fromName, String from, String toName, String to, float price) {
-		String[] kv = { "startAddrNamef", fromName, "endAddrNamef", toName, "ownerIdf", OWNER, "startLocationf", from,
-				"endLocationf", to, "kmCountf", "12", "pricef", String.valueOf(price), "modelNamef", "小面包车",
-				"provincef", "北京市", "cityf", "北京市" };
-		Map<String, String> p = new HashMap<String, String>();
-		for (int i = 0; i < kv.length; i += 2) {
-			p.put("vo." + kv[i], kv[i + 1]);
-		}
-		Object answer = HttpClientComponent.getInstance_2(RuntimeEnvironment.getApplication())
-				.invokeNetMethod("http://www.freight-app.example/OrderdoInsert.shtml", p).returnObject;
-		return new Gson().fromJson(answer.toString(), OrderResultEntity.class).result;
+		return new Order(fromName, from, toName, to, price).place();
 	}
 }
